The topic screen handles failures badly. When posting a reply fails at the network level, the user sees "获取信息失败！", which reads as if loading had failed. When the server answers a post with an empty body, no message appears at all. In both cases the reply box has already closed, so the reply silently disappears. A reply-list body that is not a list is parsed without any protection. A topic that arrives without an id still sends requests that cannot succeed. Each of these cases should get a clear message, and a failed post should leave the reply ready to send again.

The fragment sends two kinds of request to a single callback, `back`. Key 0 means `getResponseById` (load the replies) and key 1 means `addResponse` (post a reply). The callback switches on `r.getStatus()`. Status 0 reads the body and status 1 shows "获取信息失败！". That message is right for a failed load. It is misleading for a failed post, because the user was writing, not reading, and the message says nothing about the reply.

The empty-body branch is the next weak spot. Its own comment states the behaviour: a body that is "", "null" or "[]" does nothing, "and for key 1 neither the success toast nor the failure toast appears". Take a post whose server answers with an empty string. The user presses confirm, the box closes straight away because `repeate_layout` is hidden as soon as the request goes out, the progress dialog closes, and nothing else happens. The user cannot tell whether the reply was saved. The screen does not show it either, since no reply list is reloaded.

The reply box closing before the answer arrives is reasonable in itself. The same comment notes that the typed text is not cleared, and that is what makes a retry cheap. So I do not want to hold the box open until the answer comes. I want to reopen it whenever the post is known to have failed. The text is still in `repeate_et`, so reopening is all a retry needs. I will put "show this message and make `repeate_layout` visible again" into one small private method in the fragment. The three failure paths for key 1 will all use it: a body other than "success", an empty body, and a request that did not go through. That gives them one consistent behaviour. The anonymous callback can reach the fragment's `v` field directly, because inside `callBack` only `r` is in scope as a parameter, so nothing shadows it as it does in `onClick`.

For the failed request itself, I will turn `case 1` of the status switch into `default`. Status 1 behaves as before for a load: the same "获取信息失败！" toast. For a post it now shows "提交失败！请检查网络后重试" and reopens the box. Any other non-zero status, if the library ever reports one, currently falls through the switch with no message while the dialog still closes. With `default` it is treated as a failure too. This seems safer than adding a separate case with its own wording, since only 0 means the body is usable.

The empty-body case gets an `else if (r.getKey() == 1)` after the body check, which shows "提交失败！服务器未返回结果" and reopens the box. For key 0 I keep the present behaviour: "[]" leaves the old list in place. An empty reply list is a normal answer for a new topic, not an error, and clearing or warning there would be a behaviour change nobody is asking for. The comment above the check becomes false, so I will rewrite it to describe both keys as they now behave.

The reply-list parse is the third gap. `JSON.parseObject` with a `TypeReference<List<OnlineConsultContexEntity>>` gets any body that is not one of the three empty forms. If the server returns an object such as an error structure, or a plain word, fastjson throws its `JSONException`. Nothing in the callback catches it, so it escapes from the network callback. I will parse into a local variable inside a try block. On `JSONException` I show "回复列表数据有误，请稍后再试！" and break out of the inner switch before the field or the adapter is touched, so the last good list stays on screen. Because the exception no longer escapes, the `closeRoundProcessDialog()` call after the status switch is still reached. The break in the catch block also keeps Java's definite-assignment rule satisfied for the local. This needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses. I will catch that exception rather than `Exception`, so that a real programming error in the adapter code is not hidden behind a data message.

The last gap is the topic id. It arrives through the arguments and is sent as `arg1` of both requests. If it is missing or blank, `init` still asks for the replies of no topic, and confirm still posts a reply to no topic. Neither request can do anything useful. The user sees either the generic load failure or, with an empty body, nothing at all. I will add a small check for a non-null, non-blank id. `init` will show "无法获取回复列表，请返回后重新进入！" and return before building the request, but only after the title and text have been filled in, so the screen still shows what it has. The confirm branch gets a third case after the login check. It shows "无法确定回复的主题，请返回后重新进入！" and sends nothing, leaving the box open with the text, the same way the login case does. The check comes after the login check, so a logged-out user still gets the login message first.

Callers are unaffected. The topic list builds this fragment with the three-argument constructor and real values, so `hasTopicId` is true there and both requests go out exactly as before. The no-argument constructor used by the system on restart is untouched. No request parameter, key or method name changes, and the "success" comparison stays as it is, so nothing the server relies on moves.

The comment beside the point where the box closes after sending says the text is not cleared. That stays true, but I will extend it to say that a failed post reopens the box with that text, so the comment explains why the text is kept.

Here are two concrete cases. First, a post answered by status 0 with body "": today the user sees no toast and the box is gone. Afterwards the user sees "提交失败！服务器未返回结果" and the box is visible again with the typed reply. Second, a load answered by status 0 with body {"msg":"error"}: today the parse exception escapes the callback. Afterwards the toast "回复列表数据有误，请稍后再试！" appears, the previous list stays, and the dialog closes. A status 1 load still shows "获取信息失败！" as before.

A test should pin down several things. A post that fails by status, by empty body, or by a body other than "success" shows its message and ends with `repeate_layout` visible. A successful post still shows "提交成功！" and triggers the reload under key 0. A malformed list body leaves the adapter unchanged. A fragment created with a null topic id sends no request from `init` or from confirm. The restart path in the existing learning test should keep passing, since arguments are still read the same way in `onCreate`.

@@ -26,6 +26,7 @@
 import cn.taldetia.android.edoc.zsybj.utils.T;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -125,6 +126,10 @@
 				// empty, nothing is sent and the box stays open.
 				if ("".equals(usrId) || "".equals(flag)) {
 					T.show(activity, "请重新登录！否则无法回复", 1000);
+				} else if (!hasTopicId()) {
+					// Without a topic id the reply cannot be attached to anything, so nothing is
+					// sent and the box stays open with the typed text.
+					T.show(activity, "无法确定回复的主题，请返回后重新进入！", 1000);
 				} else {
 					LinkedHashMap<String, String> parm2 = new LinkedHashMap<String, String>();
 					parm2.put("arg1", topicId);
@@ -136,7 +141,8 @@
 					MyNetUtils.takeParmToNet(1, "addResponse", parm2, back,
 							activity, true);
 					// The box closes as soon as the request is sent, before any reply arrives. The
-					// typed text is not cleared.
+					// typed text is not cleared, so if back reports a failed post it opens the box
+					// again with the same text ready to be sent once more.
 					this.v.repeate_layout.setVisibility(View.GONE);
 				}
 			} else {
@@ -158,6 +164,13 @@
 			v.online_consult_content_message.setText(content);
 		}
 
+		if (!hasTopicId()) {
+			// Asking for the replies of no topic can only fail, so the user is told at once
+			// instead of waiting for a request that cannot succeed.
+			T.show(activity, "无法获取回复列表，请返回后重新进入！", 1000);
+			return;
+		}
+
 		LinkedHashMap<String, String> parm = new LinkedHashMap<String, String>();
 		parm.put("arg1", topicId);
 		// Key 0 makes back parse the body as the reply list.
@@ -165,6 +178,22 @@
 				true);
 	}
 
+	/**
+	 * Whether a topic id came in; both requests send it as arg1.
+	 */
+	private boolean hasTopicId() {
+		return topicId != null && !"".equals(topicId.trim());
+	}
+
+	/**
+	 * Tells the user why the reply was not saved and opens the reply box again. The typed text
+	 * is still in repeate_et, so it can be sent again without retyping.
+	 */
+	private void showSubmitFailed(String message) {
+		T.show(activity, message, 1000);
+		v.repeate_layout.setVisibility(View.VISIBLE);
+	}
+
 	private List<OnlineConsultContexEntity> onlineConsultContexEntities;
 
 	private AjaxCallBack back = new AjaxCallBack() {
@@ -179,19 +208,28 @@
 			switch (r.getStatus()) {
 			case 0:
 				String json = r.getContentAsString();
-				// A body that is empty, "null" or "[]" does nothing: for key 0 the old list stays,
-				// and for key 1 neither the success toast nor the failure toast appears.
+				// A body that is empty, "null" or "[]" leaves the old list in place for key 0. For
+				// key 1 it means the server did not confirm the reply, so it counts as a failed post.
 				if (!"".equals(json) && !"null".equals(json)
 						&& !"[]".equals(json)) {
 					switch (r.getKey()) {
 					case 0:
+						// A body that is not a list of replies keeps the old list and says so,
+						// instead of letting the parse error escape from the callback.
+						List<OnlineConsultContexEntity> parsed;
+						try {
+							parsed = JSON
+									.parseObject(
+											json,
+											new TypeReference<List<OnlineConsultContexEntity>>() {
+											});
+						} catch (JSONException e) {
+							T.show(activity, "回复列表数据有误，请稍后再试！", 1000);
+							break;
+						}
 						// A new adapter replaces the old one on each load, so the list shows
 						// exactly the latest set of replies.
-						onlineConsultContexEntities = JSON
-								.parseObject(
-										json,
-										new TypeReference<List<OnlineConsultContexEntity>>() {
-										});
+						onlineConsultContexEntities = parsed;
 						OnlineConsultContextAdapter onlineConsultContextAdapter = new OnlineConsultContextAdapter(
 								activity, onlineConsultContexEntities);
 						v.online_consult_content_list
@@ -208,14 +246,22 @@
 							MyNetUtils.takeParmToNet(0, "getResponseById",
 									parm, back, activity, true);
 						} else {
-							T.show(activity, "提交失败！", 1000);
+							showSubmitFailed("提交失败！");
 						}
 						break;
 					}
+				} else if (r.getKey() == 1) {
+					showSubmitFailed("提交失败！服务器未返回结果");
 				}
 				break;
-			case 1:
-				T.show(activity, "获取信息失败！", 1000);
+			default:
+				// Status 1, and any other status apart from 0, means the request itself did not go
+				// through. A failed post says so and opens the reply box again.
+				if (r.getKey() == 1) {
+					showSubmitFailed("提交失败！请检查网络后重试");
+				} else {
+					T.show(activity, "获取信息失败！", 1000);
+				}
 				break;
 			}
 			// Reached after every status, so the progress dialog is closed even when the request
